The constructor wires seventeen provider graphs by hand. Each one declares two lists, presizes them with literal counts, then adds contributors one by one, often interleaving the two lists. The counts must be kept in step with the adds by hand, and a comment asks maintainers to do just that. This is error-prone: adding a route or a formatter means touching a number several lines away. It also makes each graph's contents hard to read at a glance. Each graph's providers and collections should be stated once, in order, with sizing that follows from the contents. Wiring, order and results must stay exactly as they are.

Every grouped dependency in this constructor follows the same recipe. It calls ProviderLists.presized for the providers list with a literal count, then again for the collections list, then makes a series of add calls, and finally passes new ProviderGraph(providers, collections) into a factory. The loader block even carries a comment admitting the weakness: the number given to presized must match how many items the block adds, and the maintainer must keep them in step whenever a contributor is added or removed.

The cause is that the count and the contents are written in two separate places. The router graph, for instance, is sized with presized(7) and presized(3). The seven provider adds and three collection adds are then spread over ten lines, mixed together in the order they were written rather than grouped by list. To check the count you have to scan the block and tally which add goes to which list. The formatter graph is the same with eight and three, and the sorter graph with five and three.

The interleaving also hides what actually matters. Only the order within each list can be significant. Whether a collection add happens between two provider adds makes no difference to either list. Yet the code reads as if that sequence were meaningful, which makes every block look more delicate than it is.

I want one small private static helper that takes the providers and the collections as two Object arrays. It presizes the providers list from the first array's length and the collections list from the second's, in that order, as every block does today. It then fills each list in array order and returns the new ProviderGraph. Each call site becomes a single expression that lists the providers, then the collections. The counts can no longer disagree with the contents, because they are derived from them.

I considered a small builder object with chained calls. It would keep the per-item add style but still needs either explicit sizes or a growable list, and the existing code always presizes exactly. Two arrays are the most direct fit for a ProviderGraph that takes exactly two lists, and they keep the helper to a dozen lines. Varargs cannot be used for two separate groups, so plain arrays it is. I also keep raw List as the file does everywhere, and Object as the element type, because the contributors are a mix of settings values, cached Provider fields and unstored factory instances.

To be sure nothing shifts, I work through the loader graph. Today loaderProviders is presized(2) and ends up holding registryProvider then clockBuffer. loaderCollections is presized(3) and holds settings.baseSignals, settings.extraSignals, then mergeProvider. With the helper, the providers array is {registryProvider, clockBuffer} with length 2, and the collections array is {settings.baseSignals, settings.extraSignals, mergeProvider} with length 3. presized receives the same two arguments in the same order, and both lists end with the same elements in the same positions.

The router graph is the harder case because of the interleaving. Taking only the router provider adds in their current sequence gives settings.primaryRoutes, settings.secondaryRoutes, clientProvider, streamProvider, pollFactory, hostFactory, tracerFactory: seven, matching presized(7). The collection adds are settings.routeSet, settings.extraRouteSet, secondaryRequestProvider: three, matching presized(3). I write the arrays in exactly those sequences, and I do the same filtering for the sorter, analyzer, formatter, handler, alarm, channel holder and player graphs. For the sorter, that means settings.sorting and settings.extraSorting come before clockedProvider, handlerArgs and readerMerge. The sets stay settings.sortingSet, settings.extraSortingSet, then handlerGroupBuffer.

Empty sides appear in four graphs. The group and channel graphs have no providers, and the upload and notifier graphs have no collections. Today these call presized(0) and add nothing. Passing new Object[0] gives length 0, so presized(0) is still called and the list stays empty. The upload graph is the one place where the ProviderGraph is kept in a local, uploadGraph, rather than passed inline. It simply becomes the helper's return value, and alarmFactory likewise receives the helper's graph directly. Neither is cached, as before.

The arguments themselves are field reads or locals that already exist by the time each graph is built. Moving them into an array initialiser changes when they are read only by a few statements within the same block, and all of them were assigned earlier in the constructor. No factory is constructed any earlier or later than today, so the statement order the constructor's comment insists on is preserved. The unused sizeHint local stays where it is, since it reads a static field and I have no reason to touch it.

Comments need care. The loader comment about keeping presized counts in step becomes false and must say instead that sizes follow from the arrays. The per-graph comments describe contents and counts, such as the router graph getting seven providers and three collections, or the group graph having no providers. Those stay true, so I leave them. The sorter note that this.settings is the same object as settings still applies, because I keep the this.settings spelling in those arrays to match the surrounding style.

Nothing public changes. Every field keeps its name and type and receives a cached provider built from an identical factory with identical arguments. The constructor signature, createChecks, the getters and createSnapshot are untouched. The test that builds the component from app, settings, environment and a new Lifecycle, then calls createChecks, every getter and createSnapshot, should behave exactly as before.

A test worth pinning down would capture the ProviderGraph handed to one or two factories, for example the router and channel graphs, and assert each list's length and element order. That locks in the interleaving analysis above and guards the empty-providers case. Beyond that, the existing end-to-end construction in the object graph test already exercises every graph. A wrong ordering would most likely surface as a different result from one of the getters.

The outcome is a constructor roughly seventy lines shorter in which each graph reads as "these providers, these collections". Adding a contributor becomes a one-place change with no count to forget.

@@ -148,18 +148,12 @@
         LifecycleSignals lifecycleSignals = new LifecycleSignals(dataModule);
         BufferHolder clockBuffer = new BufferHolder(clock, lifecycleSignals, 2);
         int sizeHint = ProviderGraph.sizeHint;
-        // Each ProviderGraph takes two lists. The number given to presized matches how many items
-        // the block then adds (two and three here). Keep them in step when a contributor is added
-        // or removed.
-        List loaderProviders = ProviderLists.presized(2);
-        List loaderCollections = ProviderLists.presized(3);
-        loaderCollections.add(settings.baseSignals);
-        loaderCollections.add(settings.extraSignals);
-        loaderProviders.add(registryProvider);
-        loaderCollections.add(mergeProvider);
-        loaderProviders.add(clockBuffer);
+        // Each ProviderGraph takes two lists: the providers first, then the collections. graphOf
+        // sizes each list from the items it is given, so the counts cannot drift from the contents.
         // The loader set is read by loaderModuleProvider, getLoaderSet and createChecks.
-        this.loaderSetProvider = Providers.cached(new SetFactory(new ProviderGraph(loaderProviders, loaderCollections), 0));
+        this.loaderSetProvider = Providers.cached(new SetFactory(graphOf(
+                new Object[] {registryProvider, clockBuffer},
+                new Object[] {settings.baseSignals, settings.extraSignals, mergeProvider}), 0));
         // The same cacheProvider is shared by all seven factories below that take (cacheProvider,
         // config.clock): clocked, stream, task, reporter, timed, coordinator and monitor.
         this.cacheProvider = Providers.cached(CacheModule.instance);
@@ -183,11 +177,9 @@
         this.taskProvider = Providers.cached(new TaskFactory(cacheProvider, config.clock, 0));
         // The observer graph has one provider (taskProvider) and one collection
         // (settings.observers).
-        List observerProviders = ProviderLists.presized(1);
-        List observerCollections = ProviderLists.presized(1);
-        observerCollections.add(settings.observers);
-        observerProviders.add(taskProvider);
-        this.observerProvider = Providers.cached(new ObserverModule(new ProviderGraph(observerProviders, observerCollections), handleFactory, 1));
+        this.observerProvider = Providers.cached(new ObserverModule(graphOf(
+                new Object[] {taskProvider},
+                new Object[] {settings.observers}), handleFactory, 1));
         // pollFactory and hostFactory are not cached or stored. They exist only to join the router
         // graph.
         PollFactory pollFactory = new PollFactory(observerProvider, CoreModule.binder, 0);
@@ -199,19 +191,10 @@
         TracerFactory tracerFactory = new TracerFactory(lifecycle, formatterProvider, 1);
         // The router graph gets seven providers (two settings routes, client, stream, poll, host,
         // tracer) and three collections (two settings route sets and secondaryRequestProvider).
-        List routerProviders = ProviderLists.presized(7);
-        List routerCollections = ProviderLists.presized(3);
-        routerProviders.add(settings.primaryRoutes);
-        routerProviders.add(settings.secondaryRoutes);
-        routerCollections.add(settings.routeSet);
-        routerCollections.add(settings.extraRouteSet);
-        routerProviders.add(clientProvider);
-        routerProviders.add(streamProvider);
-        routerProviders.add(pollFactory);
-        routerProviders.add(hostFactory);
-        routerCollections.add(secondaryRequestProvider);
-        routerProviders.add(tracerFactory);
-        this.routerProvider = Providers.cached(new RouterFactory(new ProviderGraph(routerProviders, routerCollections), 0));
+        this.routerProvider = Providers.cached(new RouterFactory(graphOf(
+                new Object[] {settings.primaryRoutes, settings.secondaryRoutes, clientProvider, streamProvider,
+                        pollFactory, hostFactory, tracerFactory},
+                new Object[] {settings.routeSet, settings.extraRouteSet, secondaryRequestProvider}), 0));
         EnvironmentMonitor environmentMonitor = new EnvironmentMonitor(environment);
         // This is a second GatewayFactory, built on routerProvider. It is reused through
         // handlerGroupBuffer, handlerGroupIndex, handlerGroupFrame, handlerGroupLink and
@@ -225,71 +208,42 @@
         // The sorter graph has five providers (two settings lists, clockedProvider, handlerArgs,
         // readerMerge) and three collections (two settings sets and handlerGroupBuffer).
         // this.settings is the same object as settings.
-        List sorterProviders = ProviderLists.presized(5);
-        List sorterCollections = ProviderLists.presized(3);
-        sorterProviders.add(this.settings.sorting);
-        sorterCollections.add(this.settings.sortingSet);
-        sorterCollections.add(this.settings.extraSortingSet);
-        sorterProviders.add(this.settings.extraSorting);
-        sorterProviders.add(clockedProvider);
-        sorterProviders.add(handlerArgs);
-        sorterCollections.add(handlerGroupBuffer);
-        sorterProviders.add(readerMerge);
         // sorterProvider feeds writerProvider, clockedGroupProvider, graphProvider and
         // viewProvider.
-        this.sorterProvider = Providers.cached(new SorterFactory(new ProviderGraph(sorterProviders, sorterCollections), 1));
+        this.sorterProvider = Providers.cached(new SorterFactory(graphOf(
+                new Object[] {this.settings.sorting, this.settings.extraSorting, clockedProvider, handlerArgs, readerMerge},
+                new Object[] {this.settings.sortingSet, this.settings.extraSortingSet, handlerGroupBuffer}), 1));
         this.linkProvider = Providers.cached(new LinkFactory(timerProvider, scheduleProvider));
         this.reporterProvider = Providers.cached(new ReporterFactory(cacheProvider, config.clock, 0));
         IndexFactory handlerIndex = new IndexFactory(handlerProvider);
         // The analyzer graph has five providers (two settings lists, linkProvider,
         // reporterProvider, handlerIndex) and two settings collections.
-        List analyzerProviders = ProviderLists.presized(5);
-        List analyzerCollections = ProviderLists.presized(2);
-        analyzerProviders.add(this.settings.analysis);
-        analyzerProviders.add(this.settings.extraAnalysis);
-        analyzerCollections.add(this.settings.analysisSet);
-        analyzerCollections.add(this.settings.extraAnalysisSet);
-        analyzerProviders.add(linkProvider);
-        analyzerProviders.add(reporterProvider);
-        analyzerProviders.add(handlerIndex);
-        this.analyzerProvider = Providers.cached(new AnalyzerFactory(new ProviderGraph(analyzerProviders, analyzerCollections), 0));
+        this.analyzerProvider = Providers.cached(new AnalyzerFactory(graphOf(
+                new Object[] {this.settings.analysis, this.settings.extraAnalysis, linkProvider, reporterProvider, handlerIndex},
+                new Object[] {this.settings.analysisSet, this.settings.extraAnalysisSet}), 0));
         this.modelProvider = Providers.cached(new ModelFactory(handleFactory, config.results, 0));
         ExporterFactory modelExporter = new ExporterFactory(modelProvider);
         // The importer graph has one provider (modelExporter over modelProvider) and one settings
         // collection.
-        List importerProviders = ProviderLists.presized(1);
-        List importerCollections = ProviderLists.presized(1);
-        importerCollections.add(this.settings.importers);
-        importerProviders.add(modelExporter);
-        this.importerProvider = Providers.cached(new ImporterFactory(new ProviderGraph(importerProviders, importerCollections), 1));
+        this.importerProvider = Providers.cached(new ImporterFactory(graphOf(
+                new Object[] {modelExporter},
+                new Object[] {this.settings.importers}), 1));
         this.timedProvider = Providers.cached(new TimedFactory(cacheProvider, config.clock, 1));
         // The token graph has timedProvider as its only provider and settings.tokenSet as its only
         // collection.
-        List tokenProviders = ProviderLists.presized(1);
-        List tokenCollections = ProviderLists.presized(1);
-        tokenCollections.add(this.settings.tokenSet);
-        tokenProviders.add(timedProvider);
-        this.tokenProvider = Providers.cached(new TokenModule(new ProviderGraph(tokenProviders, tokenCollections), 2));
+        this.tokenProvider = Providers.cached(new TokenModule(graphOf(
+                new Object[] {timedProvider},
+                new Object[] {this.settings.tokenSet}), 2));
         this.encoderProvider = Providers.cached(new EncoderFactory(bus, requestProvider, 1));
         SignalsFactory handlerSignals = new SignalsFactory(handlerProvider, CoreModule.binder, 1);
         DecoderFactory formatterDecoder = new DecoderFactory(lifecycle, formatterProvider, 1);
         CompressorFactory compressorFactory = new CompressorFactory(lifecycle, this.settings.context, config.handlerSource, handleFactory, this.settings.events);
         // The formatter graph has eight providers (four settings lists, encoder, handlerSignals,
         // formatterDecoder, compressorFactory) and three settings collections.
-        List formatterProviders = ProviderLists.presized(8);
-        List formatterCollections = ProviderLists.presized(3);
-        formatterProviders.add(this.settings.formats);
-        formatterProviders.add(this.settings.layouts);
-        formatterProviders.add(this.settings.styles);
-        formatterCollections.add(this.settings.formatSet);
-        formatterCollections.add(this.settings.layoutSet);
-        formatterCollections.add(this.settings.styleSet);
-        formatterProviders.add(this.settings.themes);
-        formatterProviders.add(encoderProvider);
-        formatterProviders.add(handlerSignals);
-        formatterProviders.add(formatterDecoder);
-        formatterProviders.add(compressorFactory);
-        this.formatterSetProvider = Providers.cached(new FormatterHolder(new ProviderGraph(formatterProviders, formatterCollections), 0));
+        this.formatterSetProvider = Providers.cached(new FormatterHolder(graphOf(
+                new Object[] {this.settings.formats, this.settings.layouts, this.settings.styles, this.settings.themes,
+                        encoderProvider, handlerSignals, formatterDecoder, compressorFactory},
+                new Object[] {this.settings.formatSet, this.settings.layoutSet, this.settings.styleSet}), 0));
         // writerProvider, built on sorterProvider, feeds the telemetry module and createChecks.
         this.writerProvider = Providers.cached(new WriterFactory(sorterProvider, 0));
         TelemetryModule telemetryModule = new TelemetryModule(bus, writerProvider);
@@ -298,27 +252,19 @@
         SinkFactory formatterSink = new SinkFactory(lifecycle, formatterProvider, 0);
         // The handler graph has three providers (telemetryModule, coordinatorProvider,
         // formatterSink) and two collections (settings.handlerSet, readerHelperProvider).
-        List handlerProviders = ProviderLists.presized(3);
-        List handlerCollections = ProviderLists.presized(2);
-        handlerCollections.add(this.settings.handlerSet);
-        handlerProviders.add(telemetryModule);
-        handlerProviders.add(coordinatorProvider);
-        handlerCollections.add(readerHelperProvider);
-        handlerProviders.add(formatterSink);
-        this.handlerSetProvider = Providers.cached(new HandlerModule(new ProviderGraph(handlerProviders, handlerCollections), 1));
+        this.handlerSetProvider = Providers.cached(new HandlerModule(graphOf(
+                new Object[] {telemetryModule, coordinatorProvider, formatterSink},
+                new Object[] {this.settings.handlerSet, readerHelperProvider}), 1));
         // The group graph has no providers at all, only settings.groupSet.
-        List groupProviders = ProviderLists.presized(0);
-        List groupCollections = ProviderLists.presized(1);
-        groupCollections.add(this.settings.groupSet);
-        this.groupProvider = Providers.cached(new GroupFactory(new ProviderGraph(groupProviders, groupCollections)));
+        this.groupProvider = Providers.cached(new GroupFactory(graphOf(
+                new Object[0],
+                new Object[] {this.settings.groupSet})));
         this.aggregateProvider = Providers.cached(new AggregateFactory(timerProvider, CoreModule.binder, scheduleProvider, 0));
         // The counter graph pairs aggregateProvider with an index over handlerGroupProvider.
         IndexFactory handlerGroupIndex = new IndexFactory(lifecycle, handlerGroupProvider, 2);
-        List counterProviders = ProviderLists.presized(1);
-        List counterCollections = ProviderLists.presized(1);
-        counterProviders.add(aggregateProvider);
-        counterCollections.add(handlerGroupIndex);
-        this.counterProvider = Providers.cached(new CounterFactory(new ProviderGraph(counterProviders, counterCollections), 0));
+        this.counterProvider = Providers.cached(new CounterFactory(graphOf(
+                new Object[] {aggregateProvider},
+                new Object[] {handlerGroupIndex}), 0));
         this.monitorProvider = Providers.cached(new MonitorFactory(cacheProvider, config.clock, 0));
         FetchFactory handlerFetch = new FetchFactory(handlerProvider, CoreModule.binder, 0);
         FrameFactory handlerGroupFrame = new FrameFactory(lifecycle, handlerGroupProvider);
@@ -326,30 +272,22 @@
         NotifierFactory fetchNotifier = new NotifierFactory(lifecycle, fetchProvider, 2);
         // The alarm graph is not cached. alarmFactory goes straight into UploadFactory together
         // with uploadGraph.
-        List alarmProviders = ProviderLists.presized(3);
-        List alarmCollections = ProviderLists.presized(2);
-        alarmCollections.add(this.settings.alarmSet);
-        alarmProviders.add(monitorProvider);
-        alarmProviders.add(handlerFetch);
-        alarmCollections.add(handlerGroupFrame);
-        alarmProviders.add(fetchNotifier);
-        AlarmFactory alarmFactory = new AlarmFactory(new ProviderGraph(alarmProviders, alarmCollections));
+        AlarmFactory alarmFactory = new AlarmFactory(graphOf(
+                new Object[] {monitorProvider, handlerFetch, fetchNotifier},
+                new Object[] {this.settings.alarmSet, handlerGroupFrame}));
         this.scheduleHelperProvider = Providers.cached(new ReaderHelper(timerProvider, scheduleProvider, 1));
-        List uploadProviders = ProviderLists.presized(1);
-        List uploadCollections = ProviderLists.presized(0);
-        uploadProviders.add(scheduleHelperProvider);
-        ProviderGraph uploadGraph = new ProviderGraph(uploadProviders, uploadCollections);
+        ProviderGraph uploadGraph = graphOf(
+                new Object[] {scheduleHelperProvider},
+                new Object[0]);
         this.uploadProvider = Providers.cached(new UploadFactory(alarmFactory, uploadGraph, CoreModule.binder, config.executor, 0));
         // These steps chain the loader set into the channel holder: loaderSetProvider feeds
         // loaderModuleProvider, then loaderLink, then the holder's collection list.
         this.loaderModuleProvider = Providers.cached(new LoaderModule(loaderSetProvider, 0));
         LoaderLink loaderLink = new LoaderLink(loaderModuleProvider, 1);
         ExporterFactory fetchExporter = new ExporterFactory(fetchProvider, 0);
-        List channelHolderProviders = ProviderLists.presized(1);
-        List channelHolderCollections = ProviderLists.presized(1);
-        channelHolderCollections.add(loaderLink);
-        channelHolderProviders.add(fetchExporter);
-        this.channelHolderProvider = Providers.cached(new ChannelHolder(new ProviderGraph(channelHolderProviders, channelHolderCollections), 1));
+        this.channelHolderProvider = Providers.cached(new ChannelHolder(graphOf(
+                new Object[] {fetchExporter},
+                new Object[] {loaderLink}), 1));
         // The channel set merges the handler set with the channel holder. getChannelSet returns
         // this, not channelProvider.
         this.channelSetProvider = Providers.cached(new ChannelMerger(handlerSetProvider, channelHolderProvider, 1));
@@ -357,31 +295,25 @@
         // distinct from clockedProvider.
         this.clockedGroupProvider = Providers.cached(new ClockedFactory(sorterProvider, handleFactory, 2));
         BufferHolder sorterBuffer = new BufferHolder(lifecycle, clockedGroupProvider, 1);
-        List notifierProviders = ProviderLists.presized(1);
-        List notifierCollections = ProviderLists.presized(0);
-        notifierProviders.add(sorterBuffer);
-        this.notifierProvider = Providers.cached(new NotifierModule(new ProviderGraph(notifierProviders, notifierCollections), 1));
+        this.notifierProvider = Providers.cached(new NotifierModule(graphOf(
+                new Object[] {sorterBuffer},
+                new Object[0]), 1));
         this.packetProvider = Providers.cached(new PacketFactory(gatewayProvider, CoreModule.binder, handleProvider, 0));
         BufferLink handlerGroupLink = new BufferLink(lifecycle, handlerGroupProvider, 1);
         // The channel graph has no providers and three collections: settings.channelSet,
         // packetProvider and handlerGroupLink.
-        List channelProviders = ProviderLists.presized(0);
-        List channelCollections = ProviderLists.presized(3);
-        channelCollections.add(this.settings.channelSet);
-        channelCollections.add(packetProvider);
-        channelCollections.add(handlerGroupLink);
-        this.channelProvider = Providers.cached(new ChannelFactory(settings.context, new ProviderGraph(channelProviders, channelCollections), handleFactory, 1));
+        this.channelProvider = Providers.cached(new ChannelFactory(settings.context, graphOf(
+                new Object[0],
+                new Object[] {this.settings.channelSet, packetProvider, handlerGroupLink}), handleFactory, 1));
         // configProvider feeds both cursorProvider and graphProvider.
         this.configProvider = Providers.cached(new ConfigProvider(lock, settings.context, config.handlerSource, handleFactory, config.timeSource));
         this.cursorProvider = Providers.cached(new CursorFactory(timer, settings.context, configProvider, 0));
         PlayerFactory playerFactory = new PlayerFactory(lifecycle, config.clock, 0);
-        List playerProviders = ProviderLists.presized(1);
-        List playerCollections = ProviderLists.presized(1);
-        playerCollections.add(this.settings.playerSet);
-        playerProviders.add(playerFactory);
         // SetFactory is reused here with the player graph, giving a provider separate from
         // loaderSetProvider.
-        this.playerProvider = Providers.cached(new SetFactory(new ProviderGraph(playerProviders, playerCollections), 1));
+        this.playerProvider = Providers.cached(new SetFactory(graphOf(
+                new Object[] {playerFactory},
+                new Object[] {this.settings.playerSet}), 1));
         // ComponentGraph takes seventeen inputs, mixing providers from this class with config and
         // settings values.
         this.graphProvider = Providers.cached(new ComponentGraph(analyzerProvider, sorterProvider, settings.views, handlerSetProvider, settings.watchers, config.clock, channelProvider, gatewayProvider, cursorProvider, configProvider, config.options, playerProvider, config.queue, config.results, config.session, config.logger, tokenProvider));
@@ -520,4 +452,20 @@
                 (CounterSet) counterProvider.get()
         );
     }
+
+    /**
+     * Builds a ProviderGraph from the given providers and collections. Each list is presized to
+     * the number of items it receives, providers first, and filled in the order given.
+     */
+    private static ProviderGraph graphOf(Object[] providers, Object[] collections) {
+        List providerList = ProviderLists.presized(providers.length);
+        List collectionList = ProviderLists.presized(collections.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new ProviderGraph(providerList, collectionList);
+    }
 }
